The sub-category screen tests only partly pin down how the screen behaves. Both tests build the same top-level start intent by hand, and the second waits for fewer lists than the first. No check confirms that clicking a group with children expands it without leaving the screen, or that the opened intents target the product list screen. Nothing covers switching to another parent and back, which should restore the first parent's groups and let its child open its products again. These gaps should be covered, since a stale or half-updated group list would otherwise go unnoticed.

Both tests start the sub-category screen the same way. Each builds an intent for `SubCategoryActivity` with `cateId` 0 and `cateName` "Categories" and runs `Robolectric.buildActivity(...).setup()`. After that the two tests wait for different things. The first waits until the parent list holds four rows and the expandable list holds two groups. The second waits only for the four parents. So the closed-screen test can destroy the screen while its groups are still loading. The monitor check after `controller.pause().stop().destroy()` is meant to show that nothing still reacts. A screen torn down half-loaded tells less than one torn down once it is fully settled.

I want one private helper that starts the screen at the top level and waits for both conditions: four parents, and two groups for the parent shown first. It returns the `ActivityController`. That suits all three callers. The first test and the new test call `get()` on it, and the closed-screen test needs the controller to drive the lifecycle. A helper that returned only the activity would leave the closed-screen test building its own controller again. This is not a general tidy-up. The helper is what lets a new test start from the same settled state without copying the setup a third time.

The first test clicks Men and then flat position 1. Its only evidence that Men expanded is that position 1 turns out to be a child. The test never checks that the group click itself opened nothing. A group with children should expand in place. The later Phones click shows the other case: a group without children opens its own products. So right after the Men click I assert `groups.isGroupExpanded(0)` and that `shadowOf(screen).getNextStartedActivity()` is null. The shadow's queue has nothing in it yet at that point, so a null there means the group click started nothing. Today that click can wrongly start an activity and the test still passes, as long as the child click starts another one afterwards. `getNextStartedActivity` pops from the queue, so the child assertion would then read the group's intent and fail oddly, or read the right one if the order happened to line up. The explicit null check makes that failure clear.

The opened intents are checked only for their extras. The child intent is passed straight to `ProductByCategoryActivity` through `buildActivity`, which does not care what component the intent names. So the test would pass even if the screen aimed the intent somewhere else. I add an assertion that the child's and the group's components name `ProductByCategoryActivity`. That class is already imported for the product check, so I need no new import for it.

The new case is the return to the first parent. The first test goes from the initial parent to Electronics and stops there. A screen that keeps old children around, or that only swaps groups on the first change, would not be caught. The new test selects row 1 and waits for the Phones state. That state is two groups, the first with no children. It then selects row 0 and waits until there are two groups again and `getChildrenCount(0) > 0`. That is how the groups of the first parent are recognised, since Men has at least its T-Shirts child. Expanding group 0 and clicking flat position 1 must then open id 111, "T-Shirts", exactly as on the first visit.

Here is how the inputs and results compare. On the first visit, clicking group 0 expands Men. Position 1 then gives an intent with `cateId` 111 and `cateName` "T-Shirts". After switching to Electronics, group 0 is Phones with zero children, and clicking it gives id 21, "Phones", type "byCategory". Under the new test, switching back must give the first pair again, 111 and "T-Shirts". If the groups still showed Electronics, the wait for `getChildrenCount(0) > 0` would never hold and the test would fail at the wait instead of on a misleading assertion.

There are edge cases in the new test. Row 0 may have scrolled or been recycled after the Electronics click. So I wait for `findViewHolderForAdapterPosition(0)` to be non-null before clicking it, as the existing test already does for row 1. I do not assume anything about expansion state across a parent switch. Men was never expanded in the new test before the switch, so clicking group 0 once expands it. I assert that with `isGroupExpanded(0)` before using flat position 1. I also avoid checking collapse on a second click. The screen's own group click handling may do the expanding, and a repeat click could behave differently from the plain list widget. Nothing in these lines settles that.

The closed-screen test keeps its assertion word for word. It still checks that the divider `R.id.view` stays `View.VISIBLE` after `Backend.reconnect()`. Only its setup goes through the helper, which now also waits for the groups. That makes the setup stricter, not looser. The comment in the first test that explains the wait moves onto the helper, so it stays true where the wait now lives.

The only new imports are the static `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Apart from `isGroupExpanded` and `getComponent`, every other call is one the file already makes in the same way: `Backend.waitFor`, `performItemClick`, `findViewHolderForAdapterPosition`, `getNextStartedActivity` and `getExpandableListAdapter`. No check is dropped or loosened.

@@ -8,6 +8,8 @@
 package ecom.balancika.com.ecommerce.screen.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +38,35 @@
         Backend.start();
     }
 
+    // Nothing starts it: started for the top level, its parents are the main categories. Both
+    // lists fill after setup: four parents, and two groups for the parent shown first.
+    private ActivityController<SubCategoryActivity> startTopLevel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
+                .putExtra("cateId", 0).putExtra("cateName", "Categories");
+        ActivityController<SubCategoryActivity> controller = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
+        RecyclerView parents = controller.get().findViewById(R.id.rvSubCate);
+        ExpandableListView groups = controller.get().findViewById(R.id.title_sub_cate3);
+        Backend.waitFor(() -> parents.getAdapter().getItemCount() == 4 && groups.getExpandableListAdapter().getGroupCount() == 2);
+        return controller;
+    }
+
     @Test
     public void aGroupOrAChildOpensItsProducts() {
-        // nothing starts it: started for the top level, its parents are the main categories
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
-                .putExtra("cateId", 0).putExtra("cateName", "Categories");
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        SubCategoryActivity screen = startTopLevel().get();
         RecyclerView parents = screen.findViewById(R.id.rvSubCate);
         ExpandableListView groups = screen.findViewById(R.id.title_sub_cate3);
-        // Both lists fill after setup: four parents, and two groups for the parent shown first.
-        Backend.waitFor(() -> parents.getAdapter().getItemCount() == 4 && groups.getExpandableListAdapter().getGroupCount() == 2);
 
         groups.performItemClick(null, 0, 0); // Men, which expands
+        // A group with children expands in place and opens nothing.
+        assertTrue(groups.isGroupExpanded(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Once the first group has expanded, flat position 1 is its first child rather than the
         // second group.
         groups.performItemClick(null, 1, 0); // its first child
         Intent child = shadowOf(screen).getNextStartedActivity();
         assertEquals(111, child.getIntExtra("cateId", 0));
         assertEquals("T-Shirts", child.getStringExtra("cateName"));
+        assertEquals(ProductByCategoryActivity.class.getName(), child.getComponent().getClassName());
         // The child's intent is fed to the product screen to check that it loads three products
         // for that category.
         ProductByCategoryActivity products = Robolectric.buildActivity(ProductByCategoryActivity.class, child).setup().get();
@@ -73,15 +86,37 @@
         assertEquals("Phones", group.getStringExtra("cateName"));
         // A group without children opens its own products, marked with the byCategory type.
         assertEquals("byCategory", group.getStringExtra("type"));
+        assertEquals(ProductByCategoryActivity.class.getName(), group.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheFirstParentRestoresItsGroups() {
+        SubCategoryActivity screen = startTopLevel().get();
+        RecyclerView parents = screen.findViewById(R.id.rvSubCate);
+        ExpandableListView groups = screen.findViewById(R.id.title_sub_cate3);
+
+        Backend.waitFor(() -> parents.findViewHolderForAdapterPosition(1) != null);
+        parents.findViewHolderForAdapterPosition(1).itemView.performClick(); // Electronics
+        Backend.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2
+                && groups.getExpandableListAdapter().getChildrenCount(0) == 0);
+
+        // Back to the first parent: its groups return, recognised by a first group with children.
+        Backend.waitFor(() -> parents.findViewHolderForAdapterPosition(0) != null);
+        parents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2
+                && groups.getExpandableListAdapter().getChildrenCount(0) > 0);
+
+        groups.performItemClick(null, 0, 0); // Men again, which expands
+        assertTrue(groups.isGroupExpanded(0));
+        groups.performItemClick(null, 1, 0); // its first child
+        Intent child = shadowOf(screen).getNextStartedActivity();
+        assertEquals(111, child.getIntExtra("cateId", 0));
+        assertEquals("T-Shirts", child.getStringExtra("cateName"));
     }
 
     @Test
     public void aClosedScreenNoLongerFollowsTheConnection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
-                .putExtra("cateId", 0).putExtra("cateName", "Categories");
-        ActivityController<SubCategoryActivity> controller = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
-        RecyclerView parents = controller.get().findViewById(R.id.rvSubCate);
-        Backend.waitFor(() -> parents.getAdapter().getItemCount() == 4);
+        ActivityController<SubCategoryActivity> controller = startTopLevel();
 
         // Destroyed before the reconnect, so any listener still attached would show up as a hidden
         // divider.
